The follow card leaves stale content on screen when a recycled holder is reused. On the current user's own card the progress bar's visibility is never set, so a spinner left from an earlier dirty item stays visible. An activity whose entry is not a UserProfile binds nothing, so the previous user's name, count and banner remain. The actor's name also shows as the word "null" when that user has no username. The followed user's name is already shown as empty in that case. The card should show nothing stale and render both names the same way.

The holder's bind does everything inside one guard, `if (initialized && tItem.getFile().entry instanceof UserProfile)`. Inside it, it loads the avatar and the banner. It builds the shown name and the action sentence, adjusts the follower count from the stored follow flag, and sets the checkbox and progress bar. Because this is a RecyclerView holder, every view it touches keeps whatever the last bind left there. Any view that some branch does not set is therefore a place where an earlier card shows through.

The first such place is at the end of bind. `followCheck.setVisibility` hides the checkbox when the followed user is the current user. The dirty check that follows is wrapped in `if (user.getId() != AppConfig.getCurrentProfile().user.getId())`, so for the current user's own card `loading` is never touched. Suppose the holder last showed a dirty item for some other user. Then `loading` was made VISIBLE and `followCheck` GONE. Rebinding it to a card about the current user leaves the checkbox GONE, which is correct, but the progress bar keeps spinning. Nothing on that card will ever clear it, because the dirty branch is skipped for self. I want the self case to set both views explicitly: checkbox GONE, bar GONE. The dirty and clean cases for other users stay as they are.

The second place is the guard itself. When the entry is not a UserProfile, bind falls through and does nothing. A holder that last showed a follow card keeps that card's banner, name, action sentence with its clickable spans, follower count and checkbox. I want an explicit reset path for this case. It should clear the text views, hide the checkbox and the bar, hide the avatar and drop the banner request. It should only run when `initialized` is true, to match the existing guard. For the banner, Glide's request manager can clear a view. The file already calls `Glide.with(BaseApplication.getInstance())`, so calling `clear(banner)` on that same manager stays within the library as used. For the avatar I do not know what `AvatarImage` exposes beyond `setMsAccount` and `loadAvatar`. Since it is a view found by id, hiding it with `setVisibility(View.GONE)` is safe. In return, the normal bind path has to make it VISIBLE again before loading, or a holder that was once cleared would keep a hidden avatar forever.

The third place is the actor's name. The followed user's name goes through `user.username != null ? user.username : ""`. The actor's name is taken straight from `activity.user.username` when the actor is not the current user. String concatenation turns a null into the four characters "null". For an actor with a null username who is not the current user, the present code builds "null <label> followed ..." and sets `actionNameLength` to the length of "null <label>". The clickable span then covers the word "null". With the same null rule applied to the actor, the sentence starts with " <label> followed ..." and the span covers " <label>". That is what the followed user already gets when their username is null, since `username` then becomes " " plus the label.

The name and visibility logic also repeats `AppConfig.getCurrentProfile().user.getId()` six times, once per comparison, in two near-identical shapes. That repetition is how the self/not-self decisions drifted apart. I will pull it into two small helpers. `isCurrentUser(long)` holds the comparison. A name helper returns the "you" string for the current user, otherwise the username or an empty string when it is null. The name helper takes the id and the username rather than a profile object, because I am not certain that `activity.user` and the current profile's `user` share a type with the followed `UserProfile`. Passing `getId()` and `username` works for whatever those types are. The id parameter is a long, which also accepts an int if `getId()` happens to return one. The existing `(int)` narrowing for the cover lookup suggests it returns long.

The banner block moves into its own private method that takes the followed `UserProfile`. It no longer re-casts `tItem.getFile().entry` twice. The user it receives is exactly that cast, so the lookup arguments `pendingCount` and `(int) getId()` are unchanged. The fallback asset path, the swallowed exception and the centre-crop load all move over as they are. The comment describing the fallback moves with them.

I considered doing this as an early-return rewrite of the whole method with every section in its own helper. That would re-indent every line of bind for little gain. The span arithmetic in the action sentence, `actionNameLength` and `action.lastIndexOf(username)`, is subtle and already documented where it stands. Keeping that part in place, with only its inputs computed through the new helpers, keeps the risk low. So the structure stays as the outer instanceof guard plus an `else if (initialized)` branch that performs the reset.

What stays the same matters as much as what changes. The follower count logic is unchanged: compare `tItem.isCancelled()` with the live `isFollowing` result, store the new state in the cancelled flag and move `getBytesDone()` by one. I only rename the misspelled local `follwoing`. The worked example in the comment still holds. A stored flag of false, a count of 10 and a user now in `joinedUserIds` give a flag of true and a count of 11. The count is still adjusted for the current user's own card, as it is today, because that adjustment sits before any self check. The `setChecked` call still precedes the visibility changes. For cards about other users, dirty gives bar VISIBLE and checkbox GONE, and clean gives bar GONE and checkbox VISIBLE, exactly as now.

The userName text view is also unchanged in behaviour. It receives the name before the label is appended, so the label appears only in the action sentence. The "you" substitution for the followed user is the same string resource as before, `R.string.you`.

Edge cases: a followed user who is the current user gets "you" in userName. No label is appended, and the card now shows neither checkbox nor bar. An actor who is the current user gets "you" with no label, as before. Both being the current user cannot really happen for a follow, but it would still render "you followed you" with both spans found through `lastIndexOf`. An entry that is not a UserProfile now yields a blank card with a hidden avatar rather than a copy of a previous one. A later bind of a real follow card restores the avatar's visibility and reloads everything. The reset deliberately does not call `setChecked`. The caller may have a change listener on the public `followCheck`, and toggling it during a reset could fire a follow action.

Since `followCheck` and `loading` are public, a caller may also change them between binds. The new self branch makes bind the authority on their visibility for every UserProfile card, which is what the header comment implies. I will extend that header and the inline comments to state the self case and the reset for other entries. The old comment saying the dirty check is skipped for the current user becomes false once the self branch sets the bar, so it has to be rewritten.

A test should pin down three things with a holder bound twice. First, a dirty card for another user followed by a card for the current user must leave `loading` GONE and `followCheck` GONE. Second, a follow card followed by a TransferItem whose entry is not a UserProfile must leave the text views empty and the checkbox, bar and avatar GONE. A third bind of a follow card must make the avatar VISIBLE again. Third, an actor with a null username who is not the current user must produce an action sentence that does not begin with "null". The clickable span must end at the length of " " plus that actor's label.

It is also worth asserting that the count behaviour is untouched. A bind with a stored flag of false, bytes done of 10 and a followed id in `joinedUserIds` should show a count of 11. A second bind with the same state should still show 11.

@@ -4,7 +4,9 @@
  * count and a follow checkbox. Follow state is read from the current profile's joinedUserIds. The
  * transfer item keeps the last seen follow state in its cancelled flag and the follower count in
  * its bytes-done counter, and bind adjusts the count when the two disagree. While the item is
- * dirty, a progress bar takes the checkbox's place.
+ * dirty, a progress bar takes the checkbox's place. The current user's own card shows neither the
+ * checkbox nor the progress bar. An item whose entry is not a UserProfile resets the card so that
+ * nothing from a previous binding of this recycled holder stays on screen.
  */
 package app.feed2;
 
@@ -51,6 +53,24 @@
     return AppConfig.getCurrentProfile().joinedUserIds.contains(userId);
   }
 
+  /**
+   * True when the given id is the current profile's own user.
+   */
+  private boolean isCurrentUser(long userId) {
+    return AppConfig.getCurrentProfile().user.getId() == userId;
+  }
+
+  /**
+   * The name shown for a user: "you" for the current user, otherwise the username, or an empty
+   * string when the username is null. No label is included.
+   */
+  private String displayName(long userId, String username) {
+    if (isCurrentUser(userId)) {
+      return context.getResources().getString(R.string.you);
+    }
+    return username != null ? username : "";
+  }
+
   private UserNameSpans spanHelper;
 
   public FollowViewHolder(View itemView) {
@@ -81,40 +101,22 @@
     if (initialized && tItem.getFile().entry instanceof UserProfile) {
       UserProfile user = (UserProfile) tItem.getFile().entry;
       Activity2 activity = tItem.getFile();
+      avatar.setVisibility(View.VISIBLE);
       avatar.setMsAccount(user);
       avatar.loadAvatar();
 
-      // Fallback banner asset, kept when getCoverImagePath throws, since any exception there is
-      // ignored. The user id is narrowed to int for that lookup.
-      String coverImg = "file:///android_asset/account_cover/me_background0.jpg";
-      try {
-        coverImg =
-            "file:///android_asset/"
-                + AppConfig.getCoverImagePath(
-                    ((UserProfile) tItem.getFile().entry).pendingCount,
-                    (int) ((UserProfile) tItem.getFile().entry).getId());
-      } catch (Exception ignored) {
-      }
-      com.bumptech.glide.Glide.with(BaseApplication.getInstance())
-          .load(coverImg)
-          .apply(com.bumptech.glide.request.RequestOptions.centerCropTransform())
-          .into(banner);
-      // The shown name is the username (empty when null) or "you" for the current user. The label
-      // is appended only after setText, so it appears in the action sentence but not in userName.
-      String username = user.username != null ? user.username : "";
-      if (user.getId() == AppConfig.getCurrentProfile().user.getId()) {
-        username = context.getResources().getString(R.string.you);
-      }
+      bindBanner(user);
+      // Both the followed user and the actor are shown by displayName: the username (empty when
+      // null) or "you" for the current user. The followed user's label is appended only after
+      // setText, so it appears in the action sentence but not in userName.
+      String username = displayName(user.getId(), user.username);
       userName.setText(username);
-      if (user.getId() != AppConfig.getCurrentProfile().user.getId()) {
+      if (!isCurrentUser(user.getId())) {
         username = username + " " + UserNameSpans.getUserLabel(user);
       }
-      String action =
-          ( activity.user.getId() == AppConfig.getCurrentProfile().user.getId()
-                  ? context.getResources().getString(R.string.you)
-                  : activity.user.username);
-      if( activity.user.getId() != AppConfig.getCurrentProfile().user.getId() ) {
-        action+=" "+UserNameSpans.getUserLabel(activity.user);
+      String action = displayName(activity.user.getId(), activity.user.username);
+      if (!isCurrentUser(activity.user.getId())) {
+        action += " " + UserNameSpans.getUserLabel(activity.user);
       }
       // actionNameLength ends the actor's span. The followed user's span is found with
       // lastIndexOf(username), so it lands after the "followed" text even when both names match.
@@ -125,29 +127,63 @@
       // Example: a stored flag of false with a count of 10, and the user now in joinedUserIds,
       // gives a flag of true and a count of 11. Unfollowing later turns 11 back into 10. When the
       // flag and the live state agree, the count is left unchanged.
-      boolean follwoing = isFollowing(user.getId());
-      if (tItem.isCancelled() != follwoing) {
-        tItem.setCancelled(follwoing);
-        tItem.setBytesDone(tItem.getBytesDone() + (follwoing ? 1 : -1));
+      boolean following = isFollowing(user.getId());
+      if (tItem.isCancelled() != following) {
+        tItem.setCancelled(following);
+        tItem.setBytesDone(tItem.getBytesDone() + (following ? 1 : -1));
       }
       followCount.setText(tItem.getBytesDone() + " " + BaseApplication.getInstance().getResources().getString(R.string.followers));
-      followCheck.setChecked(follwoing);
-      // The checkbox is hidden for the current user's own profile, and the dirty check below is
-      // skipped for that user.
-      followCheck.setVisibility(
-          user.getId() == AppConfig.getCurrentProfile().user.getId() ? View.GONE : View.VISIBLE);
+      followCheck.setChecked(following);
 
-      if (user.getId() != AppConfig.getCurrentProfile().user.getId()) {
-        // A dirty item swaps the checkbox for the progress bar; otherwise the checkbox shows and
-        // the bar hides.
-        if (tItem.dirty) {
-          loading.setVisibility(View.VISIBLE);
-          followCheck.setVisibility(View.GONE);
-        } else {
-          loading.setVisibility(View.GONE);
-          followCheck.setVisibility(View.VISIBLE);
-        }
+      // The current user's own card shows neither the checkbox nor the progress bar, whatever a
+      // previous binding of this holder left there. For other users a dirty item swaps the
+      // checkbox for the progress bar; otherwise the checkbox shows and the bar hides.
+      if (isCurrentUser(user.getId())) {
+        followCheck.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+      } else if (tItem.dirty) {
+        loading.setVisibility(View.VISIBLE);
+        followCheck.setVisibility(View.GONE);
+      } else {
+        loading.setVisibility(View.GONE);
+        followCheck.setVisibility(View.VISIBLE);
       }
+    } else if (initialized) {
+      clear();
     }
   }
+
+  /**
+   * Loads the followed user's banner from bundled assets. The fallback asset is kept when
+   * getCoverImagePath throws, since any exception there is ignored. The user id is narrowed to int
+   * for that lookup.
+   */
+  private void bindBanner(UserProfile user) {
+    String coverImg = "file:///android_asset/account_cover/me_background0.jpg";
+    try {
+      coverImg =
+          "file:///android_asset/"
+              + AppConfig.getCoverImagePath(user.pendingCount, (int) user.getId());
+    } catch (Exception ignored) {
+    }
+    com.bumptech.glide.Glide.with(BaseApplication.getInstance())
+        .load(coverImg)
+        .apply(com.bumptech.glide.request.RequestOptions.centerCropTransform())
+        .into(banner);
+  }
+
+  /**
+   * Resets the card when the bound entry is not a UserProfile: texts are emptied, the banner
+   * request is cleared and the avatar, checkbox and progress bar are hidden. The checked state is
+   * left alone so that no listener on the checkbox fires.
+   */
+  private void clear() {
+    com.bumptech.glide.Glide.with(BaseApplication.getInstance()).clear(banner);
+    avatar.setVisibility(View.GONE);
+    userName.setText("");
+    actionText.setText("");
+    followCount.setText("");
+    followCheck.setVisibility(View.GONE);
+    loading.setVisibility(View.GONE);
+  }
 }
